When dmsuggestionpage does not match what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout with several problems has to be fixed one crash at a time. A view of the wrong type fails without naming its id. A failed inflate with attachToParent also leaves the rejected page in the parent.

One failure should name every absent id and every mistyped view with its actual and expected type: NullPointerException if anything is absent, otherwise ClassCastException. The parent must stay untouched on failure. A single absent view keeps today's message.

The job of bind is to turn a view tree into a holder with five known children, and its only other duty is to explain itself when the tree does not fit. The first duty is done well. The second is done for exactly one problem at a time, because each lookup is followed by a null check that breaks out of the labelled block, and everything after the break is skipped.

The cause is the single id variable. It holds whichever id was being looked up when the break happened, so the code after the block can only ever talk about that one. Nothing about the later ids is known at that point, since their lookups never run. Reporting more than one problem means the lookups must keep going after a failure and the findings must be kept somewhere until the end.

The wrong-type case is worse. The generic lookup is assigned straight to an ImageView, TextView or RelativeLayout, so the cast happens at the assignment. If rl_header is some other kind of view, a ClassCastException leaves bind before the null check, as the comment there admits. The platform's message is about the classes involved, not the id, so whoever reads it has to work back to which of the views is at fault.

The third weakness is in inflate. It adds the new root to the parent before it calls bind. If bind then throws, the caller gets no holder, yet the parent already contains the rejected page. A caller that recovers from the exception, or tries again, is left with a stray child it has no handle on.

For the lookups I want one small generic helper that takes the id and the expected class. It fetches the child as a plain View, so no narrower cast can fail there, and then asks the class whether the view is an instance. A match is returned typed. Anything else is noted in one of two lists, absent or mistyped, and null is returned so that bind can carry on to the next id. The five calls in bind then read as a table of ids and types, in the same order as now.

I could keep the labelled block and add a type test to each step, but that repeats the same branches five times and still stops at the first failure. I could also catch ClassCastException around each assignment, which is a clumsy way to learn something that a class check answers directly. Two lists rather than one are needed because the kind of exception depends on which sort of problem occurs.

On exception types I stay as close to the present as I can. Absent views still give NullPointerException and purely mistyped ones still give ClassCastException. The mixed case needs a rule, since today the outcome depends on which bad id comes first in lookup order. I let absence win, and append the mistyped views to the same message so that nothing is lost. That is a visible change for a layout where a mistyped view comes before an absent one.

Take a layout without nav_holder and without tv_title. Under the present lines, chicken and feedback_type_laber_tv are found, nav_holder is null, and the exception reads "Missing required view with ID: " followed by the resource name of nav_holder; tv_title is never looked up. Under the new lines all five lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, with nav_holder first.

Now take a layout where rl_header is a LinearLayout and tv_title is absent. Today the assignment to headerLayout throws ClassCastException and the missing title goes unmentioned. Afterwards a NullPointerException names tv_title, and after a semicolon it says that the view with the id of rl_header is android.widget.LinearLayout, expected android.widget.RelativeLayout. If tv_title is present, only that second part remains, as the message of a ClassCastException.

I keep the prefix "Missing required view with ID: " even when several ids follow it. A plural form would read slightly better, but the constant prefix means that a single absent view produces the same text as today, and anything that matches on the start of the message keeps working. For joining the names I use TextUtils from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum version before relying on it.

Some edges need no special handling. The instance check is false for null, so an absent view goes to the first list without a separate test up front. nav_holder is checked against View itself, so any widget with that id is still accepted. Subclasses of the expected types pass too, just as they pass a cast. The cast of rootView to LinearLayout stays where it is, after the lookups, so a wrong root still fails as it does now once all five children are in order.

In inflate the remedy is order: bind the unattached root first, keep the holder, then add the root to the parent if asked, and return the holder. bind only searches below the root, so it does not care whether the root has a parent. Passing attachToParent as true with a null parent still ends in a NullPointerException for a sound layout, only after binding instead of before. The comment above the inflation and the summary at the top of the file both describe the old order, and the summary also describes the early stop, so both need rewording.

Tests should pin down the messages and the parent. A complete tree should give a holder with each field set to the right view. One absent id should give exactly today's text, two should be listed in lookup order, a mistyped view alone should give ClassCastException with its id and both class names, and the mixed case should give NullPointerException carrying both parts. For inflate, a failed bind with attachToParent set should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * View binding for dmsuggestionpage: a LinearLayout root with five required child views found by
- * id. inflate builds the tree unattached, optionally adds it to the parent and passes it to bind.
- * bind looks up the ids in a fixed order and stops at the first one that is absent. A holder is
- * returned only when all five views exist; otherwise a NullPointerException names the missing id.
+ * id. inflate builds the tree unattached, passes it to bind and then optionally adds it to the
+ * parent. bind looks up all the ids in a fixed order and returns a holder only when all five views
+ * exist with the expected types. Otherwise one exception names every offending id: a
+ * NullPointerException if any view is absent, a ClassCastException if some are only mistyped.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.df.module.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DmSuggestionPageBinding implements ViewBinding {
 
@@ -70,59 +75,60 @@
   @NonNull
   public static DmSuggestionPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind gets the layout root; the parent, if wanted, is attached on the
-    // next lines.
+    // Inflated unattached so bind gets the layout root; the parent, if wanted, receives it only
+    // after bind has succeeded, so a failure leaves the parent as it was.
     View root = inflater.inflate(R.layout.dmsuggestionpage, parent, false);
+    DmSuggestionPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DmSuggestionPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break it holds the id that failed; for
-    // example, if rl_header is absent, id is R.id.rl_header and the tv_title lookup never runs.
-    missingId: {
-      id = R.id.chicken;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so one exception covers them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconImage = find(rootView, R.id.chicken, ImageView.class, missing, mistyped);
+    TextView typeLabel =
+        find(rootView, R.id.feedback_type_laber_tv, TextView.class, missing, mistyped);
+    View navHolder = find(rootView, R.id.nav_holder, View.class, missing, mistyped);
+    RelativeLayout headerLayout =
+        find(rootView, R.id.rl_header, RelativeLayout.class, missing, mistyped);
+    TextView titleText = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.feedback_type_laber_tv;
-      TextView typeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (typeLabel == null) {
-        break missingId;
-      }
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // rootView is cast to LinearLayout only after all five lookups succeed.
+    return new DmSuggestionPageBinding((LinearLayout) rootView, iconImage, typeLabel, navHolder,
+        headerLayout, titleText);
+  }
 
-      id = R.id.nav_holder;
-      View navHolder = ViewBindings.findChildViewById(rootView, id);
-      if (navHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_header;
-      // The generic lookup casts to RelativeLayout, so a view with this id of another type throws
-      // ClassCastException rather than reaching the null check.
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only after all five lookups succeed.
-      return new DmSuggestionPageBinding((LinearLayout) rootView, iconImage, typeLabel, navHolder,
-          headerLayout, titleText);
+  /**
+   * Returns the child with the given id, or null after noting the problem in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that an unexpected type is noted here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break; id is the first required id in lookup order that had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
   }
 }
